The brightness code in BaseFragment2 is harder to follow than it needs to be. Raising and restoring brightness each carry their own copy of the steps that write the window's brightness, and raising checks for an attached activity twice, with a fallback branch that can't normally be reached. Several methods also ask for the host activity again right after testing it. Please remove this repetition so that each step exists once and each method works with one activity reference. Capture screens must see the same brightness levels, saved value, error dialog and host activity as today.

raiseBrightness does two jobs in one body. It reads the system brightness into brightnessTemp, then sets the window's screenBrightness to 0.8. The second job is three statements: fetch the window attributes, assign screenBrightness, and hand the attributes back with setAttributes. restoreBrightness contains the same three statements, and only the assigned value differs. If the way we write window brightness ever has to change, two places must change together, and nothing in the code says so.

The first half of raiseBrightness has a more confusing problem. The whole body already sits inside a getActivity() != null check, yet the try block repeats that check and has an else branch that sets brightness to 0. With the fragment attached on entry and everything on one thread, that branch can't run. A reader still has to work out whether it means something, especially as the catch block assigns the same 0 for a different and quite real reason: the setting is missing.

The shared cause is that no method holds on to the activity it has just tested. Each calls getActivity() for the check and again for every use. showErrorDialog does it when it constructs the AlertDialog.Builder, and getHostActivity does it between the instanceof test and the cast. I want each of these methods to take the reference once into a local, test that local, and use it from there on. The inner check then has no reason to exist, so I'm not merely deleting a guard and hoping.

For the duplicated window code I'll add a private setWindowBrightness that takes the activity and the level. It gets the activity as a parameter instead of looking it up, because both callers have already established that it is not null. A helper that called getActivity() itself would need yet another check and would bring back the pattern I'm trying to remove. The remark that only the window's attributes change, and not the system setting, belongs with that helper, since it is now true of both callers.

Reading the setting goes into a private readSystemBrightness. Returning straight from the try and from the catch removes the mutable local that is assigned in three places today. I considered the Settings.System.getInt overload that accepts a default, which would be shorter still. However, the present code prints a stack trace when the setting is missing, and that overload would silently drop it. This work should leave diagnostics alone, so I keep the catch, the printStackTrace call and the 0.

The two levels become private constants: 0.8 for the raised window, and 255 for the system value that corresponds to a full window brightness. Once the writing code is shared, these numbers are all that distinguishes the two callers, so it helps to read them by name at the call. The float literal 0.8f is the same value as the present (float) 0.8, so no rounding difference creeps in. I keep the explicit float cast in the division as well, because with an int constant, dropping it would turn the result into integer division.

Take a system brightness of 128. Today raiseBrightness stores 128 in brightnessTemp and sets the window to 0.8, and restoreBrightness then computes 128f / 255, about 0.502, and writes that. Afterwards readSystemBrightness returns 128, the same field receives it, setWindowBrightness is called with 0.8, and the restore passes the same 0.502 to the same helper. Both the saved value and the two window levels match.

Now take a device where the setting is missing. Today the exception is printed, brightness becomes 0, brightnessTemp is 0 and the window still goes to 0.8; a later restore writes 0.0. The new path prints the same exception, returns 0 from the helper, and still raises the window to 0.8, because the write happens after the read has returned. Restoring again gives 0.0. That may be a questionable level to restore to, but it is existing behaviour and deciding on a better one is a separate question, so the comment explaining it moves along with the catch.

Detachment needs care too. With no activity, raiseBrightness leaves brightnessTemp untouched, restoreBrightness does nothing and showErrorDialog shows no dialog. Testing the local gives exactly those outcomes, and the assignment to brightnessTemp stays inside the guard so that a detached call can't overwrite a saved level. getHostActivity still returns null for a detached fragment or for a host of another type, since instanceof is false in both cases.

One small difference exists in principle. PortraitFragment and PortraitFragment2 use getHostActivity() to reach runOnUiThread, so it may well be called off the main thread. If the fragment detached between the test and the second lookup, the present code could return null after a successful test; with a single lookup it returns the activity it tested. That is the more coherent answer, and in ordinary single-threaded use the two are the same.

The public surface stays put. The portrait screens call raiseBrightness and restoreBrightness, and ResultFragment calls showErrorDialog, so those signatures must not move, and brightnessTemp remains a public int. The helpers and constants are private, so they neither become something subclasses can depend on nor clash with a member of the same name in a subclass. The only new import is android.app.Activity; that type is enough for the content resolver, the window and the dialog builder's context. I leave the rest of the dialog code as it is, because flattening its guard would re-indent a long body without removing any repetition.

Tests should pin the values rather than the structure. With a system brightness of 128, raising should leave brightnessTemp at 128 and the window at 0.8, and restoring should bring the window to about 0.502. With the setting absent, the saved value should be 0 and the window should still be raised. With a detached fragment holding a saved 128, both brightness calls should leave that value alone, and getHostActivity should return null. A host that isn't a BaseCaptureActivity should give null as well.

@@ -8,6 +8,7 @@
  */
 package app.ekyc.capture;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -35,6 +36,15 @@
 public class BaseFragment2 extends Fragment {
 
     /**
+     * Window brightness set by raiseBrightness, on the window's 0–1 scale.
+     */
+    private static final float RAISED_BRIGHTNESS = 0.8f;
+    /**
+     * System brightness that corresponds to a window brightness of 1.0.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    /**
      * Static, so one value is shared by all instances; PortraitFragment sets it to PORTRAIT when
      * its view is created.
      */
@@ -53,25 +63,10 @@
      * Saves the system brightness and raises the window brightness.
      */
     public void raiseBrightness() {
-        if (getActivity() != null) {
-            int brightness;
-            try {
-                if (getActivity() != null) {
-                    brightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                } else {
-                    brightness = 0;
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                // A missing setting is saved as 0, so a later restoreBrightness sets the window
-                // brightness to 0.0.
-                brightness = 0;
-            }
-            brightnessTemp = brightness;
-            WindowManager.LayoutParams layoutpars = getActivity().getWindow().getAttributes();
-            // Only the window's attributes change; the system setting keeps its value.
-            layoutpars.screenBrightness = (float) 0.8;
-            getActivity().getWindow().setAttributes(layoutpars);
+        final Activity activity = getActivity();
+        if (activity != null) {
+            brightnessTemp = readSystemBrightness(activity);
+            setWindowBrightness(activity, RAISED_BRIGHTNESS);
         }
     }
 
@@ -82,8 +77,9 @@
      */
     public void showErrorDialog(String message) {
 
-        if (getActivity() != null) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        final Activity activity = getActivity();
+        if (activity != null) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             final View view = getLayoutInflater().inflate(R.layout.custom_dialog_show_toast, null);
             alertDialogBuilder.setView(view);
             final AlertDialog dialog = alertDialogBuilder.create();
@@ -144,10 +140,11 @@
      * @return the host activity
      */
     public BaseCaptureActivity getHostActivity() {
+        final Activity activity = getActivity();
         // Null when detached or when the host is another Activity type, so callers check before
         // use.
-        if (getActivity() instanceof BaseCaptureActivity) {
-            return (BaseCaptureActivity) getActivity();
+        if (activity instanceof BaseCaptureActivity) {
+            return (BaseCaptureActivity) activity;
         }
         return null;
     }
@@ -171,12 +168,35 @@
      * Restores the window brightness saved by raiseBrightness.
      */
     public void restoreBrightness() {
-        if (getActivity() != null) {
-            WindowManager.LayoutParams layoutpars = getActivity().getWindow().getAttributes();
+        final Activity activity = getActivity();
+        if (activity != null) {
             // Dividing by 255 maps the saved system value to the window's 0–1 scale; for example,
             // 128 gives about 0.50.
-            layoutpars.screenBrightness = (float) brightnessTemp / 255;
-            getActivity().getWindow().setAttributes(layoutpars);
-        }
+            setWindowBrightness(activity, (float) brightnessTemp / SYSTEM_BRIGHTNESS_MAX);
+        }
+    }
+
+    /**
+     * Reads the system brightness, or 0 when the setting is missing.
+     */
+    private int readSystemBrightness(Activity activity) {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            // A missing setting is saved as 0, so a later restoreBrightness sets the window
+            // brightness to 0.0.
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the brightness of the activity's window, on the window's 0–1 scale.
+     */
+    private void setWindowBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams layoutpars = activity.getWindow().getAttributes();
+        // Only the window's attributes change; the system setting keeps its value.
+        layoutpars.screenBrightness = brightness;
+        activity.getWindow().setAttributes(layoutpars);
     }
 }
